The FAQ story page always leaves a fixed 84 dp gap at the top of the inner column, above the header and description. A screen that places the page under its own toolbar, or inside a shorter container, cannot change that gap. The only workaround is to stack padding around the whole page, and that also shifts the buttons. Callers need a way to give their own top spacing, for both the theme-aware wrapper and the plain page layout. Existing callers must keep exactly today's 84 dp. A negative or undefined value should be refused when the page is built, not later while the screen is being drawn.

Today the inner column of the page layout, variant 1 of FaqStoryContentLambda, builds its modifier from a weight of 1 and a padding call whose only non-default value is a local topPadding. That local is set to 84 right before use. The same local feeds the modifier logged in columnArgs, so the drawn layout and the recompose log agree on the value. Nothing outside invoke can affect it. The constructors take a modifier, the page, autoPlay and three callbacks, and no spacing value at all.

The caller's modifier cannot stand in for it either. It goes onto the root column, before the b_2.e and padding steps, so anything a caller adds there moves the whole page, buttons included. The gap above the header and description is a separate, inner value. The need is to make that one value configurable without changing the root padding, the button padding or the behaviour callers get today.

I want the value to be a property of the instance, like autoPlay, so I add a final float field topPadding. All three constructors assign the final fields, so each must now also set topPadding. For variant 1 and variant 0 I keep the current six-argument constructors and turn them into delegating overloads that pass a default of 84. A new seven-argument constructor does the real work and takes the float last. The default lives in a public constant, so the number appears once and callers can refer to it when they only want to adjust it. Variant 2 never uses the value, since it only redraws StoryButtonsColumn with its stored modifier. I leave its signature alone and simply assign the default so the field is always set.

The overloads have to stay unambiguous. Variant 1's constructors start with a Modifier and variant 0's with a StoryScreen. Variant 0's new overload ends in a float while variant 2's ends in an int, but their second parameters differ (Modifier against boolean). Java therefore resolves every existing call exactly as before, and every current call of variants 0 and 1 still lands on a six-argument form and gets 84.

Variant 0 is the piece most callers probably use, because it resolves the text color and hosts a remembered variant 1 instance. It builds that instance inside lambdas.ComposableLambdas.remember under key -1673767622, passing this.modifier, pageData, autoPlay and the callbacks. If it did not also pass this.topPadding, a caller could set the value on the wrapper and see no effect. So the variant 1 instance built there uses the new seven-argument constructor with this.topPadding. The comment above that call names what is carried over, and it has to mention the top padding too. The remembered lambda is likely refreshed with the new instance on each run of variant 0, as it already must be for autoPlay. Whether a changed topPadding reaches the layout therefore works the same way as a changed autoPlay, and I do not need to alter the remember call itself.

Inside variant 1 the change is small. The local becomes float topPadding = this.topPadding; instead of the literal. It already feeds both the drawn innerModifier and the logged columnArgs modifier, so they keep agreeing. That matters for the recompose log: if the two drifted, the logged modifier would not match the one on screen. Two comments state 84 as a fixed fact, the one before the weighted modifier and the one before columnArgs. I reword both to refer to the configured top padding.

I considered one alternative the code seems to invite: reusing outerPadding, the existing 24. It already sets the root's bottom and horizontal padding and the buttons' top padding. But the header is deliberately pushed down by a weighted spacer and then offset by a separate, much larger value. Tying the two together would change today's layout for everyone. A separate value with its own default keeps the page identical for existing callers.

Validation is the main edge case. Compose padding modifiers probably reject negative values with an exception, and it would be thrown during composition inside invoke. That is far from the code that chose the value, and it happens only once the page is first drawn. I would rather fail in the constructor. A private static helper, checkTopPadding, throws IllegalArgumentException unless the value is zero or more. I write the test as !(topPadding >= 0.0F) so NaN fails along with negatives, because NaN compares false with everything. Zero is allowed: the weighted spacer then starts directly at the top of the inner column, which is a reasonable layout.

Two examples. A caller that uses the existing wrapper constructor, with a page whose header is "Help" and a non-blank description, gets a variant 1 instance whose topPadding is 84. The inner column is padded by padding(weighted, 0.0F, 84, 0.0F, 0.0F, 13), exactly as now, and columnArgs logs the same. A caller that uses the seven-argument wrapper constructor with 48 gets a remembered variant 1 instance holding 48. The inner column is padded by padding(weighted, 0.0F, 48, 0.0F, 0.0F, 13), and the logged modifier carries 48 as well. The root padding of 24 and the buttons' 24 are unchanged in both cases. A caller passing -1 or Float.NaN gets an IllegalArgumentException whose message includes the value, before anything is composed.

Nothing else in invoke reads the new field. Variant 0's color logic, the replace-group keys, the header and description branches and the buttons block are untouched. The default branch keeps calling StoryButtonsColumn with the stored modifier. The field comment records that variant 2 ignores the value, so nobody expects it to shift the buttons.

A test should pin down that the six-argument constructors of variants 0 and 1 and the variant 2 constructor all report topPadding equal to the default of 84. It should also check that the seven-argument wrapper constructor keeps the given value, and that zero is accepted. Negative values and NaN should throw from both seven-argument constructors. A composition test can check that a wrapper built with 48 starts the weighted spacer 48 dp below the top of the inner column, and that a wrapper built the old way still leaves 84 dp.

@@ -32,13 +32,30 @@
     public final functions.Action onAutoPlayChange;
     public final functions.Function1 onButtonClick;
     public final functions.Action onLikeClick;
-
-    /**
-     * Sets variant 1, the full page layout. This is the instance that variant 0 builds and
-     * remembers as its content.
+    /**
+     * Space above the header and description in variant 1. Variant 0 carries it into the variant 1
+     * instance; variant 2 does not use it.
+     */
+    public final float topPadding;
+
+    /** The top padding used by the constructors that are not given one. */
+    public static final float DEFAULT_TOP_PADDING = 84;
+
+    /**
+     * Sets variant 1, the full page layout, with the default top padding.
      */
     public FaqStoryContentLambda(androidx.compose.ui.Modifier modifier, faq.StoryScreen pageData, boolean autoPlay,
             functions.Action onAutoPlayChange, functions.Function1 onButtonClick, functions.Action onLikeClick) {
+        this(modifier, pageData, autoPlay, onAutoPlayChange, onButtonClick, onLikeClick, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Sets variant 1, the full page layout. This is the instance that variant 0 builds and
+     * remembers as its content. topPadding must be zero or more.
+     */
+    public FaqStoryContentLambda(androidx.compose.ui.Modifier modifier, faq.StoryScreen pageData, boolean autoPlay,
+            functions.Action onAutoPlayChange, functions.Function1 onButtonClick, functions.Action onLikeClick,
+            float topPadding) {
         variant = 1;
         this.modifier = modifier;
         this.pageData = pageData;
@@ -46,6 +63,15 @@
         this.onAutoPlayChange = onAutoPlayChange;
         this.onButtonClick = onButtonClick;
         this.onLikeClick = onLikeClick;
+        this.topPadding = checkTopPadding(topPadding);
+    }
+
+    private static float checkTopPadding(float topPadding) {
+        // NaN fails this check as well as negative values, since padding cannot take either.
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be zero or more, was " + topPadding);
+        }
+        return topPadding;
     }
 
     @Override
@@ -108,13 +134,14 @@
                         }
                         // The resolved textColor goes into ProvidedValues.contentColor. It is
                         // passed to k_2.a together with the variant 1 lambda remembered under key
-                        // -1673767622, which gets the same modifier, page, autoPlay and callbacks
-                        // as this instance.
+                        // -1673767622, which gets the same modifier, page, autoPlay, callbacks and
+                        // top padding as this instance.
                         androidx.compose.runtime.k_2.a(
                                 locals.ProvidedValues.contentColor(textColor, androidx.compose.material3.l0_2.a),
                                 lambdas.ComposableLambdas.remember(-1673767622,
                                         new FaqStoryContentLambda(this.modifier, pageData, autoPlay,
-                                                this.onAutoPlayChange, onButtonClick, this.onLikeClick),
+                                                this.onAutoPlayChange, onButtonClick, this.onLikeClick,
+                                                this.topPadding),
                                         composerImpl),
                                 composerImpl, 56);
                     } else {
@@ -181,10 +208,10 @@
                         androidx.compose.runtime.k_2.G(composerImpl, materialized, setModifier);
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         // The inner column takes weight 1 inside the root, so it fills the height
-                        // the buttons leave. topPadding (84) is passed as its only non-default
-                        // padding value.
+                        // the buttons leave. topPadding, the configured top padding (84 by
+                        // default), is passed as its only non-default padding value.
                         androidx.compose.ui.Modifier weighted = layout.WeightModifiers.weight(companion, 1.0F);
-                        float topPadding = 84;
+                        float topPadding = this.topPadding;
                         androidx.compose.ui.Modifier innerModifier = layout.LayoutKt
                                 .padding(weighted, 0.0F, topPadding, 0.0F, 0.0F, 13).f(highlighter);
                         layout.ColumnPolicy innerPolicy = layout.ColumnPolicies.column(arrangement, alignment,
@@ -319,7 +346,7 @@
                         // column and not to the inner one.
                         composerImpl.endNode();
                         // The modifier logged for the inner column is rebuilt with the same weight
-                        // and 84 padding but without the highlighter, so it is a separate object
+                        // and topPadding but without the highlighter, so it is a separate object
                         // from innerModifier.
                         Map columnArgs = kotlin.collections.MapsKt.mapOf(new Pair<>("modifier", layout.LayoutKt
                                 .padding(layout.WeightModifiers.weight(companion, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13)));
@@ -536,10 +563,20 @@
 
     /**
      * Sets variant 0, the theme-aware wrapper that resolves the text color before drawing the
-     * variant 1 layout.
+     * variant 1 layout, with the default top padding.
      */
     public FaqStoryContentLambda(faq.StoryScreen pageData, androidx.compose.ui.Modifier modifier, boolean autoPlay,
             functions.Action onAutoPlayChange, functions.Function1 onButtonClick, functions.Action onLikeClick) {
+        this(pageData, modifier, autoPlay, onAutoPlayChange, onButtonClick, onLikeClick, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Sets variant 0, the theme-aware wrapper that resolves the text color before drawing the
+     * variant 1 layout with the given top padding, which must be zero or more.
+     */
+    public FaqStoryContentLambda(faq.StoryScreen pageData, androidx.compose.ui.Modifier modifier, boolean autoPlay,
+            functions.Action onAutoPlayChange, functions.Function1 onButtonClick, functions.Action onLikeClick,
+            float topPadding) {
         variant = 0;
         this.pageData = pageData;
         this.modifier = modifier;
@@ -547,6 +584,7 @@
         this.onAutoPlayChange = onAutoPlayChange;
         this.onButtonClick = onButtonClick;
         this.onLikeClick = onLikeClick;
+        this.topPadding = checkTopPadding(topPadding);
     }
 
     /**
@@ -563,5 +601,6 @@
         this.onButtonClick = onButtonClick;
         this.onLikeClick = onLikeClick;
         this.modifier = modifier;
+        this.topPadding = DEFAULT_TOP_PADDING;
     }
 }
